The troubleshoot row at the bottom of the gateway card looks and behaves the same whether or not troubleshooting is already under way. Each tap asks for another run, and nothing tells the user that the first tap was accepted. A caller should be able to tell the card that a run is in progress and, if it likes, supply wording for that state. During a run the row should ignore taps, look visibly busy and be announced politely by screen readers. Cards whose callers say nothing about a run must stay as they are.

The bottom row of this card is a Row whose modifier ends in clickable { onTroubleShootClick() }. Nothing in that chain depends on any state, so the row is always enabled and every tap reaches the callback. The icon, the label text and the label colour are equally fixed: the row always draws ic_tw_lightning, troubleshootButtonText and the primary text colour.

That is a gap for an action that probably takes a while. Troubleshooting a gateway is unlikely to finish in the instant of the tap, and until something else on the screen changes, the user sees a row that still invites a tap. The natural reaction is to tap again, and the card passes the second tap on exactly like the first. The caller could drop the repeat inside its callback, but it has no way to make the card show why nothing happens.

The card takes all its inputs through the constructor, and its outward signal is a callback. I want to keep that arrangement, so the running state should come in as another input and should not be remembered inside the card. If the card set a flag itself on tap, it would not know when the run ends, and it would miss a run that was started from somewhere else. The caller is the one who knows both things.

I therefore add two constructor parameters at the end of the list, both with defaults. isTroubleshootRunning is a Boolean that defaults to false, and troubleshootRunningText is a String that defaults to troubleshootButtonText. HSIGatewayCardImpl already constructs this class, and because the new parameters come last and are optional, that call keeps compiling whether it uses named or positional arguments. It also gets the idle row, since the flag stays false.

I considered a single nullable text, where a non-null value would mean that a run is in progress. It saves a parameter, but it ties the blocking of taps to the presence of wording, and a caller that has no special wording would have to pass the normal label just to switch the state on. A plain flag next to a text also matches how isNetworkLoading and networkName already sit side by side in the constructor.

The label needs one small rule. While a run is in progress the row shows troubleshootRunningText, but if that text is blank it falls back to troubleshootButtonText. A blank string could arrive from a missing translation, for example, and a busy row with no words at all would be worse than one that keeps its usual label. I put the rule in a private troubleshootLabel property, so the layout code only reads a finished string.

For the look of the busy state I want to reuse what the card already imports. The shimmer modifier serves as a loading sign here, so a Box of the same iconSize with shimmer(show = true) takes the place of the lightning icon. Since the Box has exactly the icon's size, the label still starts at the same horizontal position when the state changes. The label also switches from the primary to the secondary text colour, which makes the row look less like something to tap. A spinner would need a component that I do not see used here, and it would introduce a second style of loading indicator.

The icon also carries a content description built from tw_expand_icon_text. By its key, that string probably tells a screen reader that the row opens something, which would be misleading while the row is inert. The shimmer Box has no description, so during a run only the label is read out. The idle icon keeps its description.

For taps I pass enabled = !isTroubleshootRunning to clickable instead of leaving the modifier out of the chain. A disabled clickable still merges the icon and the label into one accessibility node and marks that node as disabled. Without the modifier, the row would fall apart into separate nodes for the length of the run, and a screen reader could lose its place. The large padding still comes before clickable, so the area that responds to taps when the row is idle is the same as now.

A shimmer and a paler colour say nothing to someone who cannot see them. I therefore add a semantics block to the row that sets liveRegion to LiveRegionMode.Polite, but only while a run is in progress. Polite means that the new label waits until current speech has finished. When the row is idle the block sets no property, so an ordinary card does not become a live region. This needs three imports from the Compose semantics package, which belongs to the UI library that the file already uses.

Take a card with troubleshootButtonText = "Troubleshoot" that is tapped twice while a run is going on. Today onTroubleShootClick is called twice, and the row shows the lightning icon and "Troubleshoot" throughout. With the new parameters, suppose the caller passes isTroubleshootRunning = true and troubleshootRunningText = "Checking gateway" after the first tap. Once the card is drawn with those values, the row shows the shimmer square and "Checking gateway" in the secondary colour, and the second tap calls nothing. If troubleshootRunningText is " " instead, the label reads "Troubleshoot", but the row is still busy and still ignores the tap. If the caller passes neither parameter, both taps go through as they do today.

One limit remains. Between the first tap and the recomposition that brings in the new flag, a very fast second tap can still reach the callback, because the card only knows what it was constructed with. A caller that must never start two runs still needs its own check. I do not want to hide that with a debounce inside the card, since a debounce would also delay or swallow legitimate taps when the caller does not use the flag.

In terms of structure, the Row is getting busy enough to deserve its own function. I move it into a private TroubleshootRow composable and put the choice between icon and shimmer into TroubleshootIcon, so invoke just calls TroubleshootRow after the divider. The header comment says that the callback fires when the bottom row is tapped, which is no longer true during a run, so that sentence has to be qualified. The class KDoc should also explain the two optional inputs.

A Compose UI test should pin down three cases. With the defaults, the row shows troubleshootButtonText, is enabled, and one click calls onTroubleShootClick once. With isTroubleshootRunning = true and a running text, the row shows that text, is not enabled, has the polite live region, and a click leaves the callback count at zero. With a blank running text, the label falls back to troubleshootButtonText while the row stays disabled. It is also worth listening to the change with TalkBack on a device, because the exact timing of the announcement depends on the screen reader.

@@ -4,7 +4,8 @@
  * troubleshoot row. Every input comes through the constructor. invoke reads spacing, sizes and
  * colours from LocalTWValues and LocalTWTheme, so it must run inside a composition that provides
  * those locals. The only outward signal is onTroubleShootClick, which fires when the bottom row is
- * tapped.
+ * tapped while no troubleshooting run is in progress. During a run the bottom row looks busy and
+ * ignores taps.
  */
 package com.meldalio.tworld.hsi.reusables.gateway
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -46,6 +50,10 @@
 /**
  * Holds the card's inputs so the card can be drawn later by a no-argument invoke call; routerImage
  * must be a drawable resource id, because painterResource loads it directly.
+ *
+ * The last two inputs are optional. isTroubleshootRunning tells the card that a troubleshooting run
+ * is in progress; the card does not track this itself, so the caller must also clear it when the
+ * run ends. troubleshootRunningText is the bottom row's label during the run.
  */
 internal class ConnectGatewayYellowCardLambda2(
     private val onTroubleShootClick: () -> Unit,
@@ -55,7 +63,18 @@
     private val networkName: String,
     private val youROnlineText: String,
     private val troubleshootButtonText: String,
+    private val isTroubleshootRunning: Boolean = false,
+    private val troubleshootRunningText: String = troubleshootButtonText,
 ) {
+    // The bottom row must never lose its label, so a blank running text falls back to the normal
+    // button text.
+    private val troubleshootLabel: String
+        get() = if (isTroubleshootRunning && troubleshootRunningText.isNotBlank()) {
+            troubleshootRunningText
+        } else {
+            troubleshootButtonText
+        }
+
     @Composable
     operator fun invoke() {
         // Stacks three parts top to bottom: the status row, the divider and the troubleshoot row.
@@ -128,29 +147,62 @@
                 )
             }
             TWDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = LocalTWValues.current.paddings.large))
-            // clickable comes after padding in the chain, so only the area inside the large
-            // padding responds to taps. A tap on either the icon or the text calls
-            // onTroubleShootClick.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = LocalTWValues.current.paddings.large, vertical = LocalTWValues.current.paddings.large).clickable { onTroubleShootClick() },
-            ) {
-                Image(
-                    painter = painterResource(id = RsTwCore.drawable.ic_tw_lightning),
-                    contentDescription = LocalLanguageService.current.getFormattedString(key = RsTwCore.string.tw_expand_icon_text),
-                    modifier = Modifier.size(size = LocalTWValues.current.literals.iconSize),
-                )
-                // The label starts a medium gap after the icon, is centred vertically against it
-                // and stays on one line.
-                TWText(
-                    modifier = Modifier.padding(start = LocalTWValues.current.paddings.medium).align(Alignment.CenterVertically),
-                    text = troubleshootButtonText,
-                    style = getButtonTextStyle().copy(lineHeight = LocalTWValues.current.literals.buttonLineHeight),
-                    color = LocalTWTheme.current.colors().text.primary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            TroubleshootRow()
         }
     }
 
+    /**
+     * Draws the bottom row. During a troubleshooting run it is disabled, its label turns to the
+     * secondary colour and screen readers announce the label once they finish speaking.
+     */
+    @Composable
+    private fun TroubleshootRow() {
+        val textColors = LocalTWTheme.current.colors().text
+        // clickable comes after padding in the chain, so only the area inside the large padding
+        // responds to taps. A tap on either the icon or the text calls onTroubleShootClick. During
+        // a run clickable is disabled rather than left out, so the row stays a single
+        // accessibility node.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalTWValues.current.paddings.large, vertical = LocalTWValues.current.paddings.large)
+                .semantics {
+                    if (isTroubleshootRunning) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                .clickable(enabled = !isTroubleshootRunning) { onTroubleShootClick() },
+        ) {
+            TroubleshootIcon()
+            // The label starts a medium gap after the icon, is centred vertically against it and
+            // stays on one line.
+            TWText(
+                modifier = Modifier.padding(start = LocalTWValues.current.paddings.medium).align(Alignment.CenterVertically),
+                text = troubleshootLabel,
+                style = getButtonTextStyle().copy(lineHeight = LocalTWValues.current.literals.buttonLineHeight),
+                color = if (isTroubleshootRunning) textColors.secondary else textColors.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
+     * Draws the lightning icon, or a shimmer square of the same size during a troubleshooting run,
+     * so the label does not move when the state changes.
+     */
+    @Composable
+    private fun TroubleshootIcon() {
+        val iconSize = LocalTWValues.current.literals.iconSize
+        if (isTroubleshootRunning) {
+            Box(modifier = Modifier.size(size = iconSize).shimmer(show = true))
+        } else {
+            Image(
+                painter = painterResource(id = RsTwCore.drawable.ic_tw_lightning),
+                contentDescription = LocalLanguageService.current.getFormattedString(key = RsTwCore.string.tw_expand_icon_text),
+                modifier = Modifier.size(size = iconSize),
+            )
+        }
+    }
+
 }
